The "ng" detection in encode is written twice: once for an upper-case N and once for a lower-case n. Each copy repeats the bounds check, the lookahead and the code append, and the difference between them is easy to miss. The rule should be stated once and named, with the exact current behaviour kept. Encoded keys are written into dictionary files, so their output must not change.

Right now encode looks up the letter code and then runs two near-identical branches. If c is 'N', the following char is 'g' or 'G', and i+1<size holds, it appends base+15, bumps i and continues. If c is 'n' and the following char is 'g', it does exactly the same. The append, i++ and continue are copied in both bodies, and the two conditions differ in a way that only shows when you read them side by side. An upper-case N pairs with either case of g, but a lower-case n pairs only with a lower-case g. So "nG" is encoded as two separate letters.

I want one predicate that answers "does the letter at i start the ng digraph?", and a single branch that calls it. The asymmetry could easily look like a bug someone should tidy up. But encoded strings are written into dictionary files by the test-side writer and are probably compared against lookups by the dictionary engine. Making "nG" a digraph would change keys that saved data rests on, so the predicate keeps the exact rule and its comment says so plainly. That way the next reader sees the rule is deliberate rather than accidental.

I considered folding the case check into the branch with toLowerCase on both chars. That would silently change "nG", so I rejected it. I also considered a helper that appends and advances. But advancing i from inside a method means returning the new index, which makes the loop harder to follow than a boolean test followed by i++ and continue. I also move the letterCodes lookup after the digraph check, because the digraph branch never used the looked-up code. The lookup still runs for every non-digraph letter before the append, so the result is the same.

The predicate checks the bound itself, using i+1>=input.length() in place of the loop's size. The two are equal because size is input.length() and the string does not change. It is only called inside the letterCodes branch, so c is always a known letter. Chars like 'ñ', 'Ñ' or 'g' simply return false. A trailing 'n' or 'N' at the last position returns false and encodes as base+13, as before. A test should pin down "Ango", "ANGO", "ango", "anGo" and a trailing "n", and compare them against the current outputs.

For example, base is 'A' (65). "Ango" gives 65, 80, 81 before and after: A at base+0, the ng code at base+15, and o at base+16. "anGo" gives 65, 78, 71, 81 in both versions. The n is coded base+13, then G is coded base+6, because the lower-case n still does not pair with an upper-case G. The comment about three chars from four stays true, and the comment placing the ng code between ñ and o moves with the single branch.

@@ -116,6 +116,21 @@
 		this.letterCodes.put('Z',(char)(base+27));
 	}
 	
+	/**
+	 * Tells whether the letter at position i starts the digraph "ng". An upper-case N pairs with
+	 * either g or G, while a lower-case n pairs only with g, so "nG" stays two letters. Stored
+	 * keys depend on this rule, so it is kept exactly as it is.
+	 */
+	private boolean startsNg(String input, int i){
+		if (i+1>=input.length())
+			return false;
+		char c=input.charAt(i);
+		char next=input.charAt(i+1);
+		if (c=='N')
+			return next=='g' || next=='G';
+		return c=='n' && next=='g';
+	}
+	
 	@Override
 	public String encode(String input){
 		StringBuilder res=new StringBuilder();
@@ -125,22 +140,17 @@
 			// Every branch below overwrites this value before it is appended.
 			char code='\0';
 			if (this.letterCodes.containsKey(c)){
-				code=this.letterCodes.get(c);
-				
 				// the digraph "ng" gets its own code, between ñ and o
-				if (c=='N' && i+1<size && (input.charAt(i+1)=='g' || input.charAt(i+1)=='G')){
+				if (startsNg(input,i)){
 					// The ng code is appended once, and the g is skipped by i++ plus the loop's
 					// increment. For example, "Ango" gives base+0, base+15, base+16: three chars
 					// from four.
 					res.append((char)(base+15));
 					i++;
 					continue;
-					
-				}else if (c=='n' && i+1<size && input.charAt(i+1)=='g'){
-					res.append((char)(base+15));
-					i++;
-					continue;
 				}
+				
+				code=this.letterCodes.get(c);
 				
 			}else if (this.punctuationCodes.containsKey(c)){
 				code=this.punctuationCodes.get(c);
